The four-field message repeats the same length-prefixed read four times in decode and the same length-prefixed write four times in encode, each copy doing its own offset arithmetic. The no-argument constructor also repeats the field setup of the four-argument one. This makes the framing hard to check and easy to break when a field is touched. The wire layout must not change: encode still writes the second value first, decode still fills the fields in declared order, and lengths still sit in one byte. Behaviour on short or malformed input must also stay the same.

The message carries four strings. Each goes on the wire as one length byte followed by that many bytes. In decode, the same three steps appear four times: read `data[offset] & 0xff`, build a `String` from the bytes after it with the given charset name, then move `offset` past the length byte and the payload. The first step is written slightly differently from the others (`data[0]`, then `offset = length + 1`). The last one folds the `+ 1` into the `new String` call instead of incrementing `offset`. Encode has the mirror pattern four times: store `(byte)xxxBytes.length`, `System.arraycopy` the bytes one past it, then advance by hand. The first and last copies adjust `offset` in a slightly different way from the middle two. That is exactly the kind of code where a missing `offset++` would go unnoticed, and there is no single place that states the framing rule.

The constructors have the same problem on a smaller scale. The no-argument constructor sets `type`, `headerFlags` and the four fields to empty strings. The four-argument constructor does the same work but maps `null` to `""`. Calling the four-argument form with four empty strings gives exactly what the no-argument form builds now, so the default constructor can just delegate with `this("", "", "", "")`. Then the header setup exists in one place.

For decoding I want two small static helpers. One reads the field starting at a given offset. The other returns the offset of the next field. I considered a single helper that returns the string and updates the offset, but Java has no out-parameters. That would mean either a mutable holder or a small reader object, which is more machinery than four fields justify. Keeping "read this field" separate from "where does the next one start" lets decode read top to bottom as four assignments with three offset advances between them. Both helpers derive the length from the same byte, so they cannot disagree.

Order and partial results matter here. The original assigns `firstValue`, then `secondValue`, and so on inside one `try`, and swallows any exception. On truncated input the earlier fields keep their new values and the later ones keep whatever they had. The new decode keeps the same sequence of assignments inside the same `try` and the same empty `catch`. The field-by-field outcome on bad input is therefore unchanged. The exceptions themselves come from the same operations. An index past the end fails on the length read with `ArrayIndexOutOfBoundsException`, and a length running past the array fails inside `new String`. `nextField` only reads a byte that `readField` has just read successfully, so it cannot add a new failure point.

`new String(byte[], int, int, String)` declares `UnsupportedEncodingException`. The reading helper has to declare that, which means importing `java.io.UnsupportedEncodingException`. Declaring a broad `Exception` would also compile, but it would hide what can actually go wrong. The charset name is still produced at the top of decode exactly as it is now, by the same `XorStringDecoder.decode` call with the same literal, and passed through untouched. Nothing about that value changes or is inspected.

For encoding, a `writeField` helper takes the target array, an offset and the field bytes. It stores the truncated length byte, copies the payload right after it, and returns the offset just past the payload. Encode keeps its four `getBytes()` calls with the platform default charset. It keeps the array size of the four lengths plus 4, and the comment that the second value is written first, since that order stays. The result of the final `writeField` call is simply ignored. The `(byte)` cast stays inside the helper, so a field longer than 255 bytes is truncated in its length byte exactly as today. This is a refactor, not a place to change that.

A worked decode example checks the offsets. Take the input bytes 1, 'a', 0, 2, 'b', 'c', 0. Today, length 1 gives first "a", and offset becomes 2. Length 0 gives second "", and offset moves to 3. Length 2 gives third "bc" starting at index 4, and offset becomes 6. Length 0 gives fourth from index 7 with zero bytes, which is "". With the helpers, `readField(data, 0, …)` gives "a" and `nextField` returns 0 + 1 + 1 = 2. `readField` at 2 gives "" and the next offset is 3. At 3 it reads length 2 and gives "bc", and the next offset is 3 + 1 + 2 = 6. At 6 it gives "" from index 7. The results match field for field.

For encoding, take first "ab", second "c", third "" and fourth "d". The array size is 1 + 2 + 0 + 1 + 4 = 8. Today it fills to 1, 'c', 2, 'a', 'b', 0, 1, 'd'. The helper chain writes second at 0 and returns 2. It writes first at 2 and returns 5. It writes third at 5 and returns 6. It writes fourth at 6. The bytes are identical.

Nothing outside the class should notice. The class name, the `TYPE` constant, the two public constructors and the overridden methods keep their signatures. The gateway controller only checks `instanceof FourStringMessage`, which is unaffected. The new helpers are private and static, so no subclass or caller can depend on them, and the field names stay as they are. The unused private `getThirdValue` is left alone. Code elsewhere in the program probably reaches these package-private fields directly, and removing things just because they look unused is not part of this work.

A test should round-trip decode over a hand-built byte array with mixed empty and non-empty fields and check all four values. It should run encode on known inputs and compare the exact byte sequence, including the second-before-first order. It should also run decode on a truncated array, say one that ends inside the third field, and confirm that the first two fields are set and the later ones are untouched. Finally, comparing an instance from the no-argument constructor with one built from four empty strings would pin down the delegation, including `type` and `headerFlags`.

@@ -1,6 +1,7 @@
 package com.igexin.push.packet;
 
 import apkmanager.stringen.v1.XorStringDecoder;
+import java.io.UnsupportedEncodingException;
 
 public final class FourStringMessage extends WireMessage
 {
@@ -13,12 +14,7 @@
 
     public FourStringMessage()
     {
-        type = TYPE;
-        headerFlags = 20;
-        firstValue = "";
-        secondValue = "";
-        thirdValue = "";
-        fourthValue = "";
+        this("", "", "", "");
     }
 
     public FourStringMessage(String first, String second, String third, String fourth)
@@ -51,21 +47,27 @@
         String charsetName = XorStringDecoder.decode("").intern();
         try
         {
-            int length = data[0] & 0xff;
-            firstValue = new String(data, 1, length, charsetName);
-            int offset = length + 1;
-            length = data[offset] & 0xff;
-            offset++;
-            secondValue = new String(data, offset, length, charsetName);
-            offset += length;
-            length = data[offset] & 0xff;
-            offset++;
-            thirdValue = new String(data, offset, length, charsetName);
-            offset += length;
-            length = data[offset] & 0xff;
-            fourthValue = new String(data, offset + 1, length, charsetName);
+            int offset = 0;
+            firstValue = readField(data, offset, charsetName);
+            offset = nextField(data, offset);
+            secondValue = readField(data, offset, charsetName);
+            offset = nextField(data, offset);
+            thirdValue = readField(data, offset, charsetName);
+            offset = nextField(data, offset);
+            fourthValue = readField(data, offset, charsetName);
         }
         catch(Exception exception) { }
+    }
+
+    private static String readField(byte data[], int offset, String charsetName) throws UnsupportedEncodingException
+    {
+        int length = data[offset] & 0xff;
+        return new String(data, offset + 1, length, charsetName);
+    }
+
+    private static int nextField(byte data[], int offset)
+    {
+        return offset + 1 + (data[offset] & 0xff);
     }
 
     @Override
@@ -77,19 +79,17 @@
         byte thirdBytes[] = thirdValue.getBytes();
         byte fourthBytes[] = fourthValue.getBytes();
         byte result[] = new byte[secondBytes.length + firstBytes.length + thirdBytes.length + fourthBytes.length + 4];
-        result[0] = (byte)secondBytes.length;
-        System.arraycopy(secondBytes, 0, result, 1, secondBytes.length);
-        int offset = secondBytes.length + 1;
-        result[offset] = (byte)firstBytes.length;
-        offset++;
-        System.arraycopy(firstBytes, 0, result, offset, firstBytes.length);
-        offset += firstBytes.length;
-        result[offset] = (byte)thirdBytes.length;
-        offset++;
-        System.arraycopy(thirdBytes, 0, result, offset, thirdBytes.length);
-        offset += thirdBytes.length;
-        result[offset] = (byte)fourthBytes.length;
-        System.arraycopy(fourthBytes, 0, result, offset + 1, fourthBytes.length);
+        int offset = writeField(result, 0, secondBytes);
+        offset = writeField(result, offset, firstBytes);
+        offset = writeField(result, offset, thirdBytes);
+        writeField(result, offset, fourthBytes);
         return result;
     }
+
+    private static int writeField(byte result[], int offset, byte value[])
+    {
+        result[offset] = (byte)value.length;
+        System.arraycopy(value, 0, result, offset + 1, value.length);
+        return offset + 1 + value.length;
+    }
 }
